The intercom call tests follow calls to an answer but seldom to their end. Answering from the notification stops once streams run, and no case has the intercom hang up on an open call screen, an answered call with the door left shut, or a decline on that screen. The screen test also reads the server's call log as soon as the call is released, without waiting for it to arrive. Cover these endings, including the screen closing and what the server is told, and make every log check wait for its own call's entry. Keep all existing checks.

These tests are strong on how a call begins and thin on how it ends. answerFromNotificationOpensAnsweredCall builds the call screen, waits for Call.State.StreamsRunning and returns. answeredCallOutlastsRegistrationTimeout moves the main looper 16 seconds ahead, checks that the state is still StreamsRunning, and stops there too. Neither hangs up, so neither shows that a call which began that way can be closed and reported.

That matters because the end of the call is where the server learns what happened. The existing assertions show fields such as AcceptCall and OpenDoor in the log, and OpenDoor can only be settled once the visitor has been let in or not. An app that answers correctly but reports the wrong outcome would pass most of these cases.

There is also a timing weakness in callScreenAnswersOpensDoorAndLogs. It waits for screen.isFinishing and Call.State.Released, and then calls callLogs(user).last() at once. declineFromNotificationEndsAndLogsCall waits for callLogs(user).isNotEmpty() as well, which suggests that the log can land after the release. The two tests should not disagree about that.

A concrete input shows the difference. Take the push "8001", and suppose the call is released while its log is still on the way. Under the present lines callLogs(user) is empty, so last() throws NoSuchElementException even though the app is doing its job. Under the new lines assertLogged("call-8001", ...) keeps waiting until an entry with callID "call-8001" exists, and only then compares AcceptCall, OpenDoor, ViewVideo and isAudio with "1".

I could simply add callLogs(user).isNotEmpty() to that wait, as the decline test does. That fixes the race, but it accepts any entry and then trusts last() to be the right one. Waiting for the callID is more exact, and every new ending but one needs the same step, so one helper for it is worthwhile. The callID comparison is not lost, because an entry with another id never satisfies the wait.

assertLogged compares two maps from field name to value instead of two bare lists. When something is wrong, the failure then names the field, whereas the present list comparison gives five values that have to be matched to their names by position. I take the last entry that matches the id and do not demand exactly one. These lines do not settle whether the app may send several logs for one call, and I do not want to add that rule by accident.

The screen steps deserve helpers for a similar reason. Building IncomingCallActivity through Robolectric is already written out three times, and tapping the answer button followed by the wait for StreamsRunning twice. With four more cases the copies would hide what each test is about. I make them plain private functions that take the screen as a parameter, not extensions on the activity, because a member of the same name in IncomingCallActivity would silently win over an extension.

awaitClosed is separate from hangUpOn because the two sides of a call can both end it. After hangUpOn the user has tapped hang_upFAB, and after StubSipServer.hangUp(null) the intercom has gone. In both cases the expected result is the same: the activity is finishing and the call is Released. Sharing the condition keeps the remote ending as strict as the local one.

The first new case opens the screen without answering. It expects the call to stay in IncomingReceived, the screen to stay open and no log for "call-8003", and then it declines with the hang-up button and expects AcceptCall "0". I am inferring that hang_upFAB also declines a ringing call. It is the natural counterpart of answerFAB, but the first run has to confirm it.

The second case is the counterpart of the door test. For "call-8004" the user answers and hangs up without touching openDoorFAB. Under the present lines no test reaches that outcome, so an app that always sent OpenDoor "1" would go unnoticed. Under the new lines tonesReceived() must be empty, AcceptCall must be "1" and OpenDoor must be "0". The "0" follows the way a declined call reports AcceptCall, so it is probably right, but it is the value to check first if this case fails.

The door test itself gains one check just before the tap: no tone has been received yet. It already waits for the tone list to equal listOf('1') afterwards. Together the two checks tie the tone to the tap, so an app that sent it on answering would no longer pass.

Two further cases let the intercom hang up while the screen is open, once after an answer and once while it is still ringing. The answered one must close the screen and be logged with AcceptCall "1". The ringing one only has to close the screen. I leave its log alone, since nothing here says whether a missed call is logged at all, and a test should not invent that rule.

I considered asserting that no missed-call notice appears after an answered call. The notice is probably posted only when a test runs its worker, so a bare check for its absence would pass whatever the app does. A check that cannot fail is worse than none, so I leave it out.

For the existing cases I only lengthen the path. The answer from the notification now ends with a hang-up and the log for "call-7901", and the call that outlasts the 16 seconds is hung up and logged as accepted, which shows that its controls still work after the timeout. The decline test still requires the release, the cancelled notification and AcceptCall "0". The new cases use push ids of their own, so a log can only match the call it belongs to.

@@ -1,6 +1,7 @@
 package com.prinonex.key.calls
 
 import android.app.Notification
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -26,6 +27,7 @@
 import com.prinonex.key.ui.notifications.NotificationCenter
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Intercom calls: the push, SIP through the stand-in (playing the intercom), the notification and the call screen. */
+/**
+ * Intercom calls: the push, SIP through the stand-in (playing the intercom), the notification and the call screen,
+ * up to the end of the call and the log the server gets of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CallJobsTest {
     @get:Rule val user = SignedInUser(CallTestSupport.nextPhone())
@@ -53,6 +58,35 @@
         pushService().onMessageReceived(callPush(pushId, *extra))
         runWork(CallNotificationWorker::class.java)
         return notifications.getNotification(CallNotificationWorker.CALL_NOTIFICATION_ID)
+    }
+
+    /** Opens the call screen with the [intent] that a call notification leads to. */
+    private fun openScreen(intent: Intent): IncomingCallActivity =
+        Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup().get()
+
+    private fun tap(screen: IncomingCallActivity, id: Int) {
+        screen.requireViewById<View>(id).performClick()
+    }
+
+    private fun answerOn(screen: IncomingCallActivity) {
+        tap(screen, R.id.answerFAB)
+        await { call.state == Call.State.StreamsRunning }
+    }
+
+    private fun hangUpOn(screen: IncomingCallActivity) {
+        tap(screen, R.id.hang_upFAB)
+        awaitClosed(screen)
+    }
+
+    /** Waits until the call is over and its screen closes, whichever side hung up. */
+    private fun awaitClosed(screen: IncomingCallActivity) =
+        await { screen.isFinishing && call.state == Call.State.Released }
+
+    /** Waits for the server's log of [callId], which may land after the call is released, and checks its [fields]. */
+    private fun assertLogged(callId: String, vararg fields: Pair<String, String>) {
+        await { callLogs(user).any { it["callID"] == callId } }
+        val log = callLogs(user).last { it["callID"] == callId }
+        assertEquals(mapOf(*fields), fields.associate { (name, _) -> name to log[name] })
     }
 
     // A call push registers the SIP account; the intercom's call rings as a full-screen call notification.
@@ -74,7 +108,7 @@
         assertEquals("call-7802", ring.fullScreenIntent.target().getStringExtra("callId"))
     }
 
-    // Answer on the notification opens the call screen, which takes the call.
+    // Answer on the notification opens the call screen, which takes the call and logs it when hung up.
     @Test fun answerFromNotificationOpensAnsweredCall() {
         val ring = ring("7901")
         IncomingCallReceiver().onReceive(app, ring.actions[0].actionIntent.target())
@@ -82,8 +116,10 @@
         val screen = startedActivity(IncomingCallActivity::class.java)
         assertTrue(screen.getBooleanExtra("IS_CALL_ANSWERED", false))
         assertEquals("call-7901", screen.getStringExtra("callId"))
-        Robolectric.buildActivity(IncomingCallActivity::class.java, screen).setup()
+        val opened = openScreen(screen)
         await { call.state == Call.State.StreamsRunning }
+        hangUpOn(opened)
+        assertLogged("call-7901", "AcceptCall" to "1")
     }
 
     // Decline on the notification ends the call and logs it to the server as not accepted.
@@ -92,31 +128,54 @@
         Thread.sleep(1000) // a log sent as the notification is built would have landed by now
         assertTrue(callLogs(user).none { it["callID"] == "call-7902" })
         IncomingCallReceiver().onReceive(app, ring.actions[1].actionIntent.target())
-        await { call.state == Call.State.Released && callLogs(user).isNotEmpty() }
+        await { call.state == Call.State.Released }
+        assertLogged("call-7902", "AcceptCall" to "0")
         assertNull(notifications.getNotification(CallNotificationWorker.CALL_NOTIFICATION_ID))
-        val log = callLogs(user).last()
-        assertEquals("call-7902", log["callID"])
-        assertEquals("0", log["AcceptCall"])
     }
 
     // The call screen shows the caller's camera and address, answers on the speaker, opens the door
     // through the server and by tone, and logs the call when hung up.
     @Test fun callScreenAnswersOpensDoorAndLogs() {
-        val ring = ring("8001")
-        val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, ring.fullScreenIntent.target()).setup().get()
+        val screen = openScreen(ring("8001").fullScreenIntent.target())
         fun text(id: Int) = screen.requireViewById<TextView>(id).text.toString()
         await { text(R.id.addressTextView) == "1 Test Street, entrance 1" }
         assertEquals("${Backend.url}live/500001", shadowOf(screen.requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        screen.requireViewById<View>(R.id.answerFAB).performClick()
-        await { call.state == Call.State.StreamsRunning }
+        answerOn(screen)
         assertEquals(AudioDevice.Type.Speaker, call.outputAudioDevice.type)
-        screen.requireViewById<View>(R.id.openDoorFAB).performClick()
+        assertTrue(StubSipServer.tonesReceived().isEmpty())
+        tap(screen, R.id.openDoorFAB)
         await { text(R.id.stateTextView) == app.getString(R.string.the_door_is_open) && StubSipServer.tonesReceived() == listOf('1') }
-        screen.requireViewById<View>(R.id.hang_upFAB).performClick()
-        await { screen.isFinishing && call.state == Call.State.Released }
-        val log = callLogs(user).last()
-        assertEquals(listOf("call-8001", "1", "1", "1", "1"),
-            listOf("callID", "AcceptCall", "OpenDoor", "ViewVideo", "isAudio").map { log[it] })
+        hangUpOn(screen)
+        assertLogged("call-8001", "AcceptCall" to "1", "OpenDoor" to "1", "ViewVideo" to "1", "isAudio" to "1")
+    }
+
+    // Opening the call screen does not take the call: it rings on until declined there, and is logged as not accepted.
+    @Test fun callScreenRingsUntilDeclined() {
+        val screen = openScreen(ring("8003").fullScreenIntent.target())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Call.State.IncomingReceived, call.state)
+        assertFalse(screen.isFinishing)
+        assertTrue(callLogs(user).none { it["callID"] == "call-8003" })
+        hangUpOn(screen)
+        assertLogged("call-8003", "AcceptCall" to "0")
+    }
+
+    // An answered call hung up with the door left shut sends no tone and is logged without an opened door.
+    @Test fun answeredCallWithDoorLeftShutIsLoggedSo() {
+        val screen = openScreen(ring("8004").fullScreenIntent.target())
+        answerOn(screen)
+        hangUpOn(screen)
+        assertTrue(StubSipServer.tonesReceived().isEmpty())
+        assertLogged("call-8004", "AcceptCall" to "1", "OpenDoor" to "0")
+    }
+
+    // The intercom ends an answered call: the screen closes by itself and the call is logged as accepted.
+    @Test fun intercomHangUpClosesAnsweredCall() {
+        val screen = openScreen(ring("8005").fullScreenIntent.target())
+        answerOn(screen)
+        StubSipServer.hangUp(null)
+        awaitClosed(screen)
+        assertLogged("call-8005", "AcceptCall" to "1")
     }
 
     // No call follows the push: 15 s after the registration succeeded, it is dropped.
@@ -132,12 +191,12 @@
 
     // A call answered within those 15 s goes on after they end.
     @Test fun answeredCallOutlastsRegistrationTimeout() {
-        val ring = ring("8002")
-        Robolectric.buildActivity(IncomingCallActivity::class.java, ring.fullScreenIntent.target()).setup().get()
-            .requireViewById<View>(R.id.answerFAB).performClick()
-        await { call.state == Call.State.StreamsRunning }
+        val screen = openScreen(ring("8002").fullScreenIntent.target())
+        answerOn(screen)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertEquals(Call.State.StreamsRunning, call.state)
+        hangUpOn(screen)
+        assertLogged("call-8002", "AcceptCall" to "1")
     }
 
     // The intercom gives up before anyone answers: the ringing stops and a missed-call notice is posted.
@@ -150,4 +209,11 @@
         assertEquals(app.getString(R.string.notification_missing_call), notice.extras.getString("android.title"))
         assertEquals(NotificationCenter::class.java.name, notice.contentIntent.target().component!!.className)
     }
+
+    // The intercom gives up while the call screen is still ringing: the screen closes by itself.
+    @Test fun unansweredCallClosesCallScreen() {
+        val screen = openScreen(ring("8102").fullScreenIntent.target())
+        StubSipServer.hangUp(null)
+        awaitClosed(screen)
+    }
 }
